The PSU resource definition spells out every JBODPSU and NodePSU alert event by hand. The two lists repeat the same nine conditions, and only the prefix differs. Whoever adds or corrects a condition has to type the id and the label once per family, and nothing keeps the two families in step. Please state each shared condition once, and make it obvious that the no-input condition belongs to NodePSU only. The registered events must stay exactly as they are today, with the same ids, labels and order, and PSUDefinition.DEFINITION must remain usable as before.

The withEventDefinitions call registers 23 events, and 19 of them belong to two families. Nine have ids that start with alert_def_jbodpsu_, and ten have ids that start with alert_def_nodepsu_. Each is a literal EventDefinition with an id and a label, so one condition such as a firmware mismatch is written four times: as an id and as a label, for each of the two families.

The cause is that the code never states the rule behind these literals. The companion's comment does: it says that the two families share the FRU, firmware and disabled suffixes, and that only NodePSU adds no_input. A comment enforces nothing, though. If someone adds a condition to the NodePSU block and forgets the JBODPSU block, the file still compiles, and the result looks just like a deliberate difference.

That ambiguity bothers me more than the repetition. There is already one real difference between the lists, alert_def_nodepsu_no_input, and it sits in the middle of the NodePSU block between the firmware and disabled events. A reader has to compare nine lines with ten to find it, and then has to trust the comment that it is intended. I want the exception to be marked where the condition itself is declared.

So I model the two things that vary. PsuFamily has the constants JBOD and NODE, each with the part that goes into the id and the spelling used in the label. PsuCondition has ten constants, each with an id part, a label and the families that raise it. The families parameter defaults to all families, so nine conditions do not mention it, and NO_INPUT names PsuFamily.NODE explicitly. A private function, alertEventsOf, combines one family with its conditions.

The family needs two strings, because neither can be derived from the other by a rule that suits both. The ids use jbodpsu and nodepsu, while the labels use JBODPSU and NodePSU, so upper-casing the id part would give NODEPSU, which is wrong. The conditions have the same problem: fw_invalid becomes Firmware Invalid and fru_failed becomes FRU Failed. Generating labels from ids would need a table of special cases, so storing both strings is simpler and easier to check.

Take PsuFamily.JBOD with FW_MISMATCH. Today the id is the literal alert_def_jbodpsu_fw_mismatch and the label is JBODPSU Firmware Mismatch. With the new code, the id template joins alert_def_, jbodpsu, an underscore and fw_mismatch, which gives the same id. The label template joins JBODPSU, a space and Firmware Mismatch, which gives the same label.

The exception works out as well. For PsuFamily.NODE, NO_INPUT passes the filter and yields alert_def_nodepsu_no_input with the label NodePSU No Input, as the literal does now. For PsuFamily.JBOD, the filter drops NO_INPUT, so no alert_def_jbodpsu_no_input appears. There is no such event today, and inventing one would be a visible change for anything that reads the definition.

Order deserves care, because I do not know whether anything downstream depends on it. Both blocks currently run through the FRU conditions, then firmware, then disabled, with no_input just before system_disabled in the NodePSU block. The values() function returns enum constants in declaration order, and filter and map preserve that order. Declaring NO_INPUT between FW_UPGRADING and SYSTEM_DISABLED therefore reproduces both sequences. Since this makes declaration order significant, the comment on PsuCondition says so.

The event alert_def_jbod_no_input stays a plain literal. It looks like the missing JBODPSU entry, but its id says jbod and its label says JBOD, without the PSU part. Folding it into the family would either rename it or need an override for a single case. The three DAE PSU AC events also stay as they are, because their conditions are not shared with either family.

I considered a lighter variant: two lists of string pairs in the companion. Those would be properties, and companion properties are initialized in textual order, so a list placed after DEFINITION would still be null while the builder chain runs. Nested enums avoid that trap, because each enum class is initialized on first use. A function has no initialization order at all, so alertEventsOf can safely sit below DEFINITION even though DEFINITION's initializer calls it. PsuCondition refers to PsuFamily in its constructor and PsuFamily refers to nothing in return, so there is no initialization cycle either.

The events still go through a single withEventDefinitions call. That call already takes a long run of separate arguments, so it is almost certainly a vararg, and Kotlin allows spread arrays to be mixed with single arguments there. A second call might append or might replace what was registered before, and I would have to check ResourceDefinition to know which. Spreading two arrays into the existing call avoids the question, and it is why alertEventsOf returns an Array rather than a List.

There is one real cost: a full id such as alert_def_nodepsu_fw_mismatch can no longer be found by a plain text search in this file. I accept that because the pieces remain literal. Searching for fw_invalid or nodepsu still leads to the right constant, and the comment on alertEventsOf shows a complete id and label. Deriving the id part from the enum constant's name would save ten strings, but it would remove even that, and it would turn renaming a constant into a silent change of an event id.

For callers, nothing changes. PSUCollection passes PSUDefinition.DEFINITION to CollectionHelper.getProperties, and the support definition passes it to toRetrieveMetricsForResource and typeMetrics; the property keeps its name and type. The enums and the function are private, so they add nothing to the public surface. The comments do need attention, though. The class comment calls DEFINITION the only content, which stops being true, and the description of the 23 events fits better on DEFINITION itself than on the companion.

A test should compare the complete ordered list of 23 ids and labels against literals written out in the test, not against strings built by the same templates, since those would repeat any mistake. It should also assert that alert_def_nodepsu_no_input is present and alert_def_jbodpsu_no_input is absent, because that is the one place where the families differ. How a test reads the events back depends on what ResourceDefinition exposes, which still has to be checked.

@@ -4,8 +4,9 @@
  * builder calls on a ResourceDefinition: three withMetricDefinitions calls, then one
  * withEventDefinitions call. Each metric pairs an underscore identifier and a display label with a
  * metadata map. In that map, JSON_NAME gives the hyphenated field name, and ARRAY_INDEX,
- * API_ENDPOINT and POST_PROCESS_STRING entries may be added. Apart from that one value, no state
- * is kept.
+ * API_ENDPOINT and POST_PROCESS_STRING entries may be added. The alert events of the JBODPSU and
+ * NodePSU families are combined from two private enums, so that a condition both families share is
+ * written once. Apart from those constants and that one value, no state is kept.
  */
 package com.garterel.emc.xtremio.definitions.resources
 
@@ -17,18 +18,47 @@
 import com.garterel.exuno.definition.ResourceDefinition
 
 /**
- * Holds no instance state; its only content is the companion's DEFINITION, reached as
- * PSUDefinition.DEFINITION without creating an instance.
+ * Holds no instance state; its only public content is the companion's DEFINITION, reached as
+ * PSUDefinition.DEFINITION without creating an instance. The private enums name the PSU families
+ * and the conditions from which most of the alert events are built.
  */
 class PSUDefinition {
+
+    /**
+     * The PSU families whose alert events follow one naming pattern. The id part and the label are
+     * both given, because the labels do not capitalize the two families alike.
+     */
+    private enum class PsuFamily(val idPart: String, val label: String) {
+        JBOD("jbodpsu", "JBODPSU"),
+        NODE("nodepsu", "NodePSU")
+    }
+
+    /**
+     * The conditions a PSU family can raise an alert event for. A condition applies to every family
+     * unless it lists its own. Events are registered in the order of these constants, so moving one
+     * reorders the events of DEFINITION.
+     */
+    private enum class PsuCondition(
+        val idPart: String,
+        val label: String,
+        val families: List<PsuFamily> = PsuFamily.values().toList()
+    ) {
+        FRU_DISCONNECTED("fru_disconnected", "FRU Disconnected"),
+        FRU_FAILED("fru_failed", "FRU Failed"),
+        FRU_PREPARE_FAILED("fru_prepare_failed", "FRU Prepare Failed"),
+        FRU_UNINITIALIZED("fru_uninitialized", "FRU Uninitialized"),
+        FW_INVALID("fw_invalid", "Firmware Invalid"),
+        FW_MISMATCH("fw_mismatch", "Firmware Mismatch"),
+        FW_UPGRADING("fw_upgrading", "Firmware Upgrading"),
+        NO_INPUT("no_input", "No Input", listOf(PsuFamily.NODE)),
+        SYSTEM_DISABLED("system_disabled", "System Disabled"),
+        USER_DISABLED("user_disabled", "User Disabled")
+    }
 
     /**
      * Kotlin initializes the companion when PSUDefinition is first loaded, so the builder chain
      * below runs once and every reader sees the same DEFINITION. An exception from any builder
-     * call would surface as an ExceptionInInitializerError on that first access. The closing
-     * withEventDefinitions call registers 23 events, each only an id and a label: three for DAE
-     * PSU AC conditions, one JBOD no-input, nine JBODPSU and ten NodePSU. The two PSU families
-     * share the same FRU, firmware and disabled suffixes, and only NodePSU adds its own no_input.
+     * call would surface as an ExceptionInInitializerError on that first access.
      */
     companion object {
         /**
@@ -40,6 +70,10 @@
          * add ARRAY_INDEX "0". Fifteen use CAPITALIZE, the last two KNOWN_ENUMERATION, six none.
          * Category is set per metric, so enabled_state is STATUS despite sitting under the Details
          * marker.
+         *
+         * The closing withEventDefinitions call registers 23 events, each only an id and a label:
+         * three for DAE PSU AC conditions and one JBOD no-input, written out in place, then nine
+         * JBODPSU and ten NodePSU events from alertEventsOf.
          */
         val DEFINITION: ResourceDefinition = ResourceDefinition(EmcXtremioConstants.PSU_TYPE, EmcXtremioConstants.PSU_LABEL)
 
@@ -285,43 +319,19 @@
 
                 EventDefinition("alert_def_jbod_no_input", "JBOD No Input"),
 
-                EventDefinition("alert_def_jbodpsu_fru_disconnected", "JBODPSU FRU Disconnected"),
-
-                EventDefinition("alert_def_jbodpsu_fru_failed", "JBODPSU FRU Failed"),
-
-                EventDefinition("alert_def_jbodpsu_fru_prepare_failed", "JBODPSU FRU Prepare Failed"),
-
-                EventDefinition("alert_def_jbodpsu_fru_uninitialized", "JBODPSU FRU Uninitialized"),
-
-                EventDefinition("alert_def_jbodpsu_fw_invalid", "JBODPSU Firmware Invalid"),
-
-                EventDefinition("alert_def_jbodpsu_fw_mismatch", "JBODPSU Firmware Mismatch"),
-
-                EventDefinition("alert_def_jbodpsu_fw_upgrading", "JBODPSU Firmware Upgrading"),
-
-                EventDefinition("alert_def_jbodpsu_system_disabled", "JBODPSU System Disabled"),
-
-                EventDefinition("alert_def_jbodpsu_user_disabled", "JBODPSU User Disabled"),
-
-                EventDefinition("alert_def_nodepsu_fru_disconnected", "NodePSU FRU Disconnected"),
-
-                EventDefinition("alert_def_nodepsu_fru_failed", "NodePSU FRU Failed"),
-
-                EventDefinition("alert_def_nodepsu_fru_prepare_failed", "NodePSU FRU Prepare Failed"),
-
-                EventDefinition("alert_def_nodepsu_fru_uninitialized", "NodePSU FRU Uninitialized"),
-
-                EventDefinition("alert_def_nodepsu_fw_invalid", "NodePSU Firmware Invalid"),
-
-                EventDefinition("alert_def_nodepsu_fw_mismatch", "NodePSU Firmware Mismatch"),
-
-                EventDefinition("alert_def_nodepsu_fw_upgrading", "NodePSU Firmware Upgrading"),
-
-                EventDefinition("alert_def_nodepsu_no_input", "NodePSU No Input"),
-
-                EventDefinition("alert_def_nodepsu_system_disabled", "NodePSU System Disabled"),
-
-                EventDefinition("alert_def_nodepsu_user_disabled", "NodePSU User Disabled")
+                *alertEventsOf(PsuFamily.JBOD),
+
+                *alertEventsOf(PsuFamily.NODE)
             )
+
+        /**
+         * Builds the alert events of one family, in the order of the PsuCondition constants, e.g.
+         * "alert_def_nodepsu_fw_invalid" with the label "NodePSU Firmware Invalid".
+         */
+        private fun alertEventsOf(family: PsuFamily): Array<EventDefinition> =
+            PsuCondition.values()
+                .filter { family in it.families }
+                .map { EventDefinition("alert_def_${family.idPart}_${it.idPart}", "${family.label} ${it.label}") }
+                .toTypedArray()
     }
 }
